Some carrier APN rows store the WAP proxy as "host:port" in the proxy column and leave the port column empty. Today that whole string is handed out as the proxy host, and the port falls back to 80, so the connection goes to an unusable host on possibly the wrong port. The APN lookup should accept such values and report the host and port separately.

When a preferred APN row has a non-empty name, queryWapApn takes the proxy column as it is. If it is empty, it asks getProxyForApn for a known gateway. It then parses the port column, defaulting to 80 when the column is empty or not a number. Nothing looks inside the proxy string. A row with proxy "10.0.0.200:8080" and an empty port column therefore yields an ApnEntry with proxy "10.0.0.200:8080" and port 80. The caller builds its proxied HTTP client from that entry, so it probably tries to resolve "10.0.0.200:8080" as a host name and connect on 80. Both parts are wrong.

I want to split such a value before the entry is built. The host becomes the proxy, and the embedded port is used whenever the port column is empty. If the column has a value, it still wins, because it is the dedicated field and rows that fill it correctly must behave exactly as before. Rewriting the proxy inside getProxyForApn would not help, because the fallback gateways never carry a port. The split belongs on whatever proxy value is finally chosen. A small private static helper keeps the loop readable and returns the host and the optional port as a two-element array. This matches the plain style of the file better than a new value class.

Edge cases. I treat a value as "host:port" only when it has exactly one colon and that colon is not the first character. An IPv6 literal such as "fe80::1" has several colons, so it passes through untouched, as does a stray ":8080". A trailing colon, as in "10.0.0.172:", strips down to the host and leaves no embedded port, so the existing default of 80 applies. A non-numeric embedded port such as "abc" goes through the same Integer.parseInt path as a bad column value and ends at 80, so no new failure mode appears. Proxies without a colon, including every value getProxyForApn returns, come out identical. The comment that explains the port examples has to mention the new fallback so it stays true.

Examples. A row with apn "ctwap", proxy "10.0.0.200:8080" and an empty port gives proxy "10.0.0.200:8080" and port 80 today. Under the new lines it gives proxy "10.0.0.200" and port 8080. A row with apn "cmwap", proxy "10.0.0.172:80" and port "9201" gives proxy "10.0.0.172" and port 9201, because the column takes precedence. A row with proxy "10.0.0.172" and port "80" is unchanged either way.

A test should drive queryWapApn through a mocked cursor and pin down four cases: the embedded port used when the column is empty, the column overriding the embedded port, a multi-colon proxy left intact, and a trailing colon giving port 80.

@@ -106,13 +106,19 @@
               proxy = getProxyForApn(apn);
             if (!StringUtil.isEmpty(proxy))
             {
+              // A proxy stored as "host:port" is split; the port column still takes precedence
+              String[] hostAndPort = splitProxy(proxy);
+              proxy = hostAndPort[0];
+              if (StringUtil.isEmpty(port))
+                port = hostAndPort[1];
               entry = new ApnEntry();
               entry.setApn(apn);
               entry.setProxy(proxy);
               try
               {
-                // Example: port "8080" gives 8080, an empty port gives 80, and "abc" throws
-                // NumberFormatException and also gives 80.
+                // Example: port "8080" gives 8080, an empty port column uses a port written into
+                // the proxy and otherwise gives 80, and "abc" throws NumberFormatException and
+                // also gives 80.
                 if (StringUtil.isEmpty(port))
                   entry.setPort(80);
                 else
@@ -166,6 +172,24 @@
     return proxy;
   }
 
+  // Separates a proxy stored as "host:port" into host and port. The port is null when the value
+  // carries none. Values with more than one colon, such as IPv6 literals, stay as they are.
+  private static String[] splitProxy(String proxy)
+  {
+    String[] hostAndPort = new String[2];
+    hostAndPort[0] = proxy;
+    hostAndPort[1] = null;
+    int colon = proxy.lastIndexOf(':');
+    if ((colon > 0) && (proxy.indexOf(':') == colon))
+    {
+      String port = proxy.substring(colon + 1).trim();
+      hostAndPort[0] = proxy.substring(0, colon);
+      if (!StringUtil.isEmpty(port))
+        hostAndPort[1] = port;
+    }
+    return hostAndPort;
+  }
+
   /**
    * Filled by queryWapApn, which sets all three fields whenever it creates one.
    */
